The detail screen's image flow can request its first image at a size of zero by zero. The adapter takes the image size from the parent the first time a view is built. If that happens before the flow has been laid out, the parent still reports no width or height, and the URL for that image is built with those zeros. A parent that has a width but no height yet also leaves a half-set cached size. Images should only be requested once the flow's real size is known. Items built earlier should be filled in as soon as it is.

Today getView reads the cached size from the activity. If either resCacheWidth or resCacheHeight is 0, it copies parent.getWidth() and parent.getHeight() into both, unconditionally. It then always calls setImageUrl with ImageUrlBuilder.build(remotePath, resCacheWidth, resCacheHeight). The flow is attached in the activity through viewFlow.setAdapter(new PaiUImageAdapter(this)), and that is probably during creation. Adapter-backed flows usually build their first child while measuring, before their own layout pass. So the first getView commonly sees a parent of width 0 and height 0.

Take a post with three images, where the first view is requested before layout. Now the cache stays at 0 and 0, and position 0 is requested with build(path, 0, 0), which is a zero-sized image URL. Later calls re-read the parent and recover, but the first image stays wrong. A second case is a parent with width 720 and height 0 at that moment. Now the cache becomes 720 by 0, and that item is still requested with a zero height.

The underlying cause is that "not laid out yet" and "this is the size" share the same code path. The fix has two parts. First, cache the parent's size only when both dimensions are positive, so the activity never holds half a size. Second, while no size is known, request nothing for the item: clear the NetworkImageView by passing a null URL with the same imageLoader, and arrange for the adapter to redraw once the parent has a real size.

I considered a few ways to trigger that redraw. Posting a Runnable to the parent that calls notifyDataSetChanged would run after the current pass. But if the parent still had no size then, it would have to post again, which means spinning on the message queue. View.OnLayoutChangeListener would be neat, but it needs a newer API level than I can be sure this app targets. A global layout listener on the parent's ViewTreeObserver fires on every layout pass and costs nothing while it waits. Inside it I check that parent.getWidth() and getHeight() are both above 0, remove the listener, and call notifyDataSetChanged. I use removeGlobalOnLayoutListener because it exists on every API level, even though newer levels deprecate it. I fetch the observer from the parent again when removing, since a stored observer can go stale.

Several views may be built before layout, and each of them would try to schedule a refresh. A boolean field on the adapter, waitingForLayout, keeps that to a single listener. It is set when the listener is added and cleared just before notifyDataSetChanged. The refresh calls getView again for the visible items. By then the size check succeeds, the cache is filled, and the URLs are built with real dimensions.

In the example above, position 0 before layout now gets a cleared image and one listener is registered. Suppose layout gives the parent 720 by 1280. The listener sees both values positive, removes itself and refreshes. Position 0 is then requested with build(path, 720, 1280), and so are its siblings. For the 720-by-0 parent the cache stays at 0 and 0 until both values are known, so no half-set size is used.

Nothing that callers depend on changes. The constructor, getCount, getItem and getItemId keep their behaviour. Once a size is cached, the URL construction and the shared click listener with the holder as tag stay exactly as they are. holder.position is now set before the early return as well, so a click on a still-empty item reports its correct position. The comment above the size block is rewritten to describe the deferred behaviour. The comment about resfrag being non-null stays true, because the early return happens before resobjs is read. The new code needs an import of ViewTreeObserver.

A test should pin down three cases. A parent of size 0 must produce no image request and exactly one registered listener, even across several getView calls. A partially sized parent must leave both cached values at 0. After the parent reports a positive size and a layout pass runs, the adapter must notify once, the listener must be gone, and the next getView must request the URL built from the parent's dimensions.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -17,6 +18,8 @@
 
 public class PaiUImageAdapter extends BaseAdapter {
 	final PaiUDetailActivity activity;
+	// set while a refresh is scheduled for the first layout that gives the flow a size
+	private boolean waitingForLayout;
 
 	public PaiUImageAdapter(PaiUDetailActivity paiUDetailActivity) {
 		super();
@@ -38,6 +41,24 @@
 		return (long) position;
 	}
 
+	private void refreshAfterLayout(final ViewGroup parent) {
+		if(this.waitingForLayout) {
+			return;
+		}
+		this.waitingForLayout = true;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if(parent.getWidth() == 0 || parent.getHeight() == 0) {
+					return;
+				}
+				parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				PaiUImageAdapter.this.waitingForLayout = false;
+				PaiUImageAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		PaiUImageViewHolder holder;
@@ -53,16 +74,26 @@
 		}
 
 		Resfrag resfrag = this.activity.resfrag;
-		// the image size is taken from the first laid-out parent and reused
+		// the image size is taken from the first laid-out parent and reused; until the parent has
+		// a size no image is requested and the flow is refreshed once it has been laid out
 		if(this.activity.resCacheWidth == 0 || this.activity.resCacheHeight == 0) {
-			this.activity.resCacheWidth = parent.getWidth();
-			this.activity.resCacheHeight = parent.getHeight();
+			int width = parent.getWidth();
+			int height = parent.getHeight();
+			if(width > 0 && height > 0) {
+				this.activity.resCacheWidth = width;
+				this.activity.resCacheHeight = height;
+			}
+		}
+		holder.position = position;
+		if(this.activity.resCacheWidth == 0 || this.activity.resCacheHeight == 0) {
+			holder.image.setImageUrl(null, this.activity.imageLoader);
+			refreshAfterLayout(parent);
+			return convertview;
 		}
 
 		// getView is only reached for positions below getCount, which is 0 without a post, so
 		// resfrag and its resobjs are non-null here.
 		holder.image.setImageUrl(ImageUrlBuilder.build(resfrag.resobjs.get(position).remotePath, this.activity.resCacheWidth, this.activity.resCacheHeight), this.activity.imageLoader);
-		holder.position = position;
 		return convertview;
 	}
 }
